The batch monitoring list returns each job execution with its raw start and end times, but nothing says how long an execution took. Anyone reading the list has to subtract timestamps by hand, and for a job that is still running there is no elapsed time at all. Each record should offer its run time, both as a number of milliseconds and as a short readable text, worked out from the start and end times. Running jobs should count up to the current moment, and jobs that have not started should show nothing. Because these are bean properties, JSON responses of the list gain the two extra duration properties, and the record's printed form includes the duration.

The DTO holds one Spring Batch execution row: ids, job name, status, exit code and message, and four java.util.Date timestamps, of which startTime and endTime bound the actual run. The monitor manager fills a list of these from a query and the controller hands that list on. Nothing in the class relates the two timestamps to each other, so the single figure an operator most often wants from a monitoring screen, how long the job ran, is not available anywhere in the object.

The natural home for that figure is the DTO itself, as a value derived from startTime and endTime. I do not want to add a stored field for it. A stored duration would need a setter, would have to be filled by whoever maps the query result, and could drift out of step with the timestamps it is meant to describe. A derived getter can never disagree with the timestamps, needs no mapping change, and adds no field, so the serialized form of this Serializable class stays exactly as it is; serialVersionUID does not need to move.

I plan two read-only properties. getDurationMillis returns a Long, because there is a real "no value" case: when startTime is null the execution has not started yet (Spring Batch leaves START_TIME empty for a created but unlaunched execution) and no duration exists, so it returns null instead of a misleading zero. When startTime is present but endTime is null the job is still running; then the duration is measured against System.currentTimeMillis(), which gives the elapsed time so far. That is more useful on a monitoring page than null, and status already tells the reader whether the job is still going.

One odd case is endTime earlier than startTime. That should not happen, but the fields are plain setters with no checks, and clock changes or hand-edited rows can produce it. A negative duration would render as nonsense text, so I clamp it to 0. A test should pin this: startTime 10:00:05 and endTime 10:00:00 gives 0 and "0s", not -5000.

getDurationText builds on getDurationMillis and returns null in the same case. Otherwise it splits the milliseconds with TimeUnit into hours, minutes modulo 60 and seconds modulo 60, and picks the shortest honest form. With hours, it prints "1h 02m 03s"; without hours but with minutes, "4m 05s"; otherwise just seconds such as "12s". Minutes and seconds after a larger unit are zero-padded so columns line up in a list. Sub-second remainders are dropped, so 45500 ms reads "45s" and anything under a second reads "0s". Hours are not wrapped into days; a job running 30 hours reads "30h 00m 00s", which is clearer for batch runs than introducing a day unit.

For TimeUnit I need an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. It is standard library, and it reads better than writing out 3600000 and 60000 by hand. String.format covers the padding without pulling in anything else.

A worked example. An execution with startTime 10:00:00 and endTime 11:02:03 today gives no duration at all; a reader subtracts by hand. With the new getters, getDurationMillis returns 3723000 and getDurationText returns "1h 02m 03s". A running execution started 4 minutes 5 seconds ago with endTime null currently offers nothing; afterwards it reports roughly 245000 and "4m 05s", and the value grows on each call. An execution with startTime null reports null for both, exactly as its timestamps suggest.

Callers notice this in two ways, and both belong in the task. First, since these are ordinary bean getters, the controller's response, which is probably serialized by Jackson, gains durationMillis and durationText on every element. Existing properties keep their names and values, so consumers that read only the old ones are unaffected. Binding a query filter from request parameters is probably unaffected too, because there are no matching setters, so such parameters have nowhere to land. Second, toString gains a durationMillis entry after endTime. The comment inside toString lists fields it leaves out; the duration is a derived value, not one of those fields, so that comment stays true. For running jobs the printed form now changes over time, which is acceptable for a diagnostic string.

The method that selects jobs, selectBatchJob, takes the DTO as its filter and returns a list of DTOs. Nothing about the filter side changes. jobName and status remain the only conditions, and page and rows come from PageQuery as before. The duration is purely an output convenience and is not offered as a filter, because filtering on it would require query support that lives elsewhere.

Comments need to follow the change. The header block describing the class should say that run time is derived rather than stored. The Javadoc class comment gets a matching sentence pointing at getDurationMillis. The comment above the Date fields already warns that the getters hand out the stored references. It should also note that the duration getters only read startTime and endTime, so a caller mutating a returned Date changes the reported duration as well. That follows directly from the existing aliasing.

Tests should cover the four branches of getDurationMillis: start null, end null with start set (assert non-negative and at least the known offset), end after start, and end before start. getDurationText needs one case each for the hours, minutes and seconds-only formats, including zero padding such as 3723000 becoming "1h 02m 03s" rather than "1h 2m 3s", plus the null case. A toString check should confirm that the duration appears after endTime and that everything before it is unchanged.

@@ -2,19 +2,24 @@
  * Carries one batch job execution row: instance and execution ids, name, status, exit outcome and
  * four timestamps. It inherits page and rows from PageQuery, so the same object can also serve as
  * a paged query filter, with jobName and status as conditions. Fields are plain mutable properties
- * with no checks, and toString prints only a subset of them.
+ * with no checks, and toString prints only a subset of them. The run time of an execution is
+ * derived from startTime and endTime on request rather than stored, both as milliseconds and as
+ * a short readable text.
  */
 package cn.selrevan.ams.pojo.dto;
 
 import cn.selrevan.ams.pojo.dto.standard.PageQuery;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 批量任务执行记录DTO对象
  * <p>
  * 一条记录对应Spring Batch的一次任务执行(BATCH_JOB_EXECUTION关联BATCH_JOB_INSTANCE)，
  * jobName、status同时作为查询条件。
+ * <p>
+ * 执行耗时由startTime、endTime推算得出(见getDurationMillis、getDurationText)，不单独存储。
  */
 public class BatchJobLogDTO extends PageQuery {
 
@@ -32,7 +37,9 @@
     private String exitMessage;
     /**
      * The four timestamps are java.util.Date, which is mutable; the getters return the stored
-     * reference itself, so changing a returned Date changes this object.
+     * reference itself, so changing a returned Date changes this object. The duration getters
+     * read startTime and endTime only, so changing either of those also changes the reported
+     * duration.
      */
     private Date createTime;
     private Date startTime;
@@ -122,6 +129,43 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * 任务执行耗时(毫秒)。
+     * <p>
+     * startTime为空(任务尚未启动)时返回null；endTime为空(任务仍在运行)时按当前时间计算已运行时长；
+     * 若endTime早于startTime(数据异常)，返回0而不是负数。
+     */
+    public Long getDurationMillis() {
+        if (startTime == null) {
+            return null;
+        }
+        long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+        long millis = end - startTime.getTime();
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
+     * 任务执行耗时的可读形式，如"1h 02m 03s"、"4m 05s"、"12s"，不足一秒时为"0s"。
+     * <p>
+     * startTime为空时返回null；不足一秒的部分舍去，小时不再折算为天。
+     */
+    public String getDurationText() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
+
     @Override
     public String toString() {
         // Leaves out exitMessage, createTime, lastUpdated and the inherited page and rows, so
@@ -134,6 +178,7 @@
                 ", exitCode='" + exitCode + '\'' +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", durationMillis=" + getDurationMillis() +
                 '}';
     }
 }
